The natural key member descriptor spells out its table and column names inconsistently. The table name is repeated in several literals, the key column is typed twice, and the key, internalId and POS columns carry no table prefix while the foreign keys do. The level and refAttribute references also repeat the same settings. A rename or a changed setting can easily be applied in one spot and missed in another. Rework the descriptor so each of these is stated once and every column of its own table is table-qualified. The mapped attributes, their order, the columns and the reference settings must stay the same.

The descriptor is built from string literals, and the same facts appear in them more than once. SNP_DIM_NATKEY_MEM is passed to addTableName and then typed again inside the foreign key of level and the foreign key of refAttribute. I_DIM_NATKEY_MEMBER is typed once for addPrimaryKeyFieldName and once for the internalId mapping. Nothing ties these copies together, so the compiler accepts a descriptor whose primary key and internalId name different columns, and the mistake would probably only show up when the session is initialised or a query runs.

The second problem is that columns of one table are written in two styles. The foreign keys are qualified, as in SNP_DIM_NATKEY_MEM.I_OWNER_DIM_LEVEL, while the primary key, internalId and POS are bare. The present comment even excuses this: it says the key field has no prefix, unlike the other descriptors, because the single table is implied. That is a note about an irregularity with no purpose behind it. If I qualify the key, the comment becomes false and has to go.

The third is the pair of one-to-one mappings. Both calls pass NOT_PRIVATELY_OWNED, USE_INDIRECTION, false and two nulls, and they differ only in attribute name, target class and the column pair. The two are laid out differently too, so it takes a careful read to confirm that the settings match. Since ownership matters here (a member must not take its level or attribute with it when deleted), I want that choice made in one place for both references.

So I hold the table name and the key column as private constants, and let a small helper, ownColumn, put the table in front of a column. A second helper, addReference, takes the four things that vary and supplies the rest. The foreign key column goes in bare and is qualified inside, while the target's key goes in already qualified, because it belongs to another table that this descriptor does not own. I considered a constant for every column, but I_OWNER_DIM_LEVEL, I_DIM_LEVEL_ATTR and POS are each used once for this table, so a constant would only move the literal further from the attribute it explains.

The opposite way to consistency would be to strip the prefix from the foreign keys. I reject that: those column pairs join two tables, and I_DIM_LEVEL_ATTR exists under the same name on both sides of the refAttribute pair, so the prefix is what tells the two apart. Qualifying everything also brings this key into line with the other descriptors, going by what the present comment says about them.

Take two inputs. For the key, addPrimaryKeyFieldName receives "I_DIM_NATKEY_MEMBER" today and will receive "SNP_DIM_NATKEY_MEM.I_DIM_NATKEY_MEMBER"; internalId gets that same string, since both come from one constant. For level, the pair today is "SNP_DIM_NATKEY_MEM.I_OWNER_DIM_LEVEL" with "SNP_DIM_LEVEL.I_DIM_LEVEL", and addReference given "I_OWNER_DIM_LEVEL" and that same target key builds the identical pair. The references therefore come out exactly as before, and only the three bare names change form.

That change of form should be harmless to persistence. EclipseLink parses a name with a dot into table and column, and it assigns a bare field to the descriptor's default table when it initialises, which here is the only table added by these lines. What can differ is code that reads field names from the descriptor before initialisation, since it would now see the prefix. I should also check that createDirectToFieldMapping hands the name on untouched; it probably does, but this is the one inherited call that gets a differently shaped argument.

A few details keep the rework compatible. The mappings are still added in the same order, with internalId before the second-class mappings and then level, refAttribute and position. The two boolean settings are still read when the descriptor is built, so assigning either of them beforehand keeps working. The new reference helper declares Exception because the calls it wraps sit today in a method whose signature probably allows for that. WorkDesignDescriptors creates the factory with no arguments and calls createClassDescriptor, and neither of those changes.

A test should build the descriptor and check that the primary key field and the internalId field both have table SNP_DIM_NATKEY_MEM and name I_DIM_NATKEY_MEMBER, and that position maps to POS in the same table. It should then check that level and refAttribute keep their target classes and their source-to-target key pairs, and that neither is privately owned. Asserting the order of these attributes as well would pin down the remaining part that a rework like this could disturb by accident.

@@ -24,6 +24,12 @@
      */
     static boolean NOT_PRIVATELY_OWNED = false;
 
+    // Table of this class; ownColumn() qualifies its columns with it
+    private static final String TABLE = "SNP_DIM_NATKEY_MEM";
+
+    // Column behind both the primary key and internalId
+    private static final String KEY_COLUMN = "I_DIM_NATKEY_MEMBER";
+
     /**
      * Builds the class descriptor for OdiNaturalKeyMember.
      * 
@@ -37,10 +43,8 @@
         RelationalDescriptor descriptor = new RelationalDescriptor();
 
         descriptor.setJavaClass(OdiNaturalKeyMember.class);
-        descriptor.addTableName("SNP_DIM_NATKEY_MEM");
-        // Unlike the other descriptors, the key field carries no table prefix; the single table
-        // SNP_DIM_NATKEY_MEM is implied.
-        descriptor.addPrimaryKeyFieldName("I_DIM_NATKEY_MEMBER");
+        descriptor.addTableName(TABLE);
+        descriptor.addPrimaryKeyFieldName(ownColumn(KEY_COLUMN));
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("NaturalKeyMember");
@@ -53,32 +57,47 @@
 
         // internalId maps the primary key column.
         descriptor.addMapping(createDirectToFieldMapping("internalId",
-                "I_DIM_NATKEY_MEMBER"));
+                ownColumn(KEY_COLUMN)));
 
         // Second-class mappings are used here, as this object belongs to a dimension level rather
         // than standing alone.
         addSecondClassMappings(descriptor);
 
         // Many to one to owner
-        descriptor.addMapping(createOneToOneMapping("level",
-                OdiLevel.class,
-                NOT_PRIVATELY_OWNED,
-                new String[][] { { "SNP_DIM_NATKEY_MEM.I_OWNER_DIM_LEVEL",
-                        "SNP_DIM_LEVEL.I_DIM_LEVEL" } }, USE_INDIRECTION,
-                false, (String[][]) null, null));
+        addReference(descriptor, "level", OdiLevel.class,
+                "I_OWNER_DIM_LEVEL", "SNP_DIM_LEVEL.I_DIM_LEVEL");
 
         // Many to One ref
-        descriptor.addMapping(createOneToOneMapping("refAttribute",
-                OdiLevelAttribute.class,
-                NOT_PRIVATELY_OWNED,
-                new String[][] { {
-                                "SNP_DIM_NATKEY_MEM.I_DIM_LEVEL_ATTR",
-                                "SNP_DIM_LEVEL_ATTR.I_DIM_LEVEL_ATTR" } },
-                USE_INDIRECTION, false, (String[][]) null, null));
+        addReference(descriptor, "refAttribute", OdiLevelAttribute.class,
+                "I_DIM_LEVEL_ATTR", "SNP_DIM_LEVEL_ATTR.I_DIM_LEVEL_ATTR");
 
         // POS holds the member's position within its key.
         descriptor.addMapping(createDirectToFieldMapping("position",
-                "POS"));
+                ownColumn("POS")));
         return descriptor;
     }
+
+    /**
+     * Adds a many to one reference from a natural key member to another object.
+     * Every reference gets the same ownership and indirection settings.
+     * 
+     * @param descriptor The descriptor to add the mapping to.
+     * @param attribute The attribute of OdiNaturalKeyMember.
+     * @param target The referenced class.
+     * @param foreignKey The unqualified foreign key column in TABLE.
+     * @param targetKey The qualified key column of the referenced class.
+     */
+    private void addReference(RelationalDescriptor descriptor,
+            String attribute, Class<?> target, String foreignKey,
+            String targetKey) throws Exception {
+        descriptor.addMapping(createOneToOneMapping(attribute, target,
+                NOT_PRIVATELY_OWNED,
+                new String[][] { { ownColumn(foreignKey), targetKey } },
+                USE_INDIRECTION, false, (String[][]) null, null));
+    }
+
+    /** Qualifies a column of this class's own table with the table name. */
+    private static String ownColumn(String column) {
+        return TABLE + "." + column;
+    }
 }
